Every message the activity handler receives is trusted as-is. A progress value below 0 or above 100 goes straight to the activity's progress display. A toast, error or progress-title message whose payload is not a plain String throws a ClassCastException on the UI thread. A toast or error with no text, or only whitespace, shows an empty popup. A message code the handler does not know is dropped with no trace. Malformed messages should be handled gracefully: progress kept within 0 to 100, textless toasts skipped, bad titles ignored, and unknown codes logged. The UI thread must not crash.

The handler is the only place where background work reaches the photo frame activity. Callers such as the single photo view post a code through one of the public methods. handleMessage then maps the code back to a call on the activity or to a toast. Because this work runs on the looper thread, any exception thrown in handleMessage is thrown on the UI thread and takes the app down. The one defence today is the isFinishing check, which drops messages while the activity is closing. Past that check, the payload of every message is used without a second look.

Three weak spots stand out. The first is UPDATE_PROGRESS, which passes msg.arg1 straight to activity.updateProgress. The public method's parameter is called percentage, so the activity almost certainly expects 0 to 100, but nothing enforces that. If a caller computes a ratio badly and asks for 150 or -5, the progress display gets exactly 150 or -5.

The second is the three text messages. SHOW_ERROR, UPDATE_PROGRESS_TITLE and SHOW_TOAST all cast msg.obj to String. The comment even admits that obj must be a String or the cast throws. The public methods only accept String, but the class extends Handler, so anything holding a reference can call sendMessage with its own Message. A payload of a different type, even another CharSequence, throws a ClassCastException on the UI thread. A null payload does not throw. A null or whitespace-only message still makes Toast.makeText show an empty popup, which tells the user nothing.

The third is unknown codes. The class only tests each known code with a separate if. A message with what set to 42 is logged as "Received 42" and then does nothing, with no sign that it was unexpected. Because the codes are contiguous from SHOW_DIALOG to SHOW_TOAST, a range check is enough to spot a stray code. I will add private FIRST_CODE and LAST_CODE constants that point at those two. The existing comment about distinct codes is a natural place to say that LAST_CODE must follow any code added later.

For progress I clamp rather than drop. Dropping an out-of-range update would leave the display stuck at its last value. Clamping to 0 or 100 is what the caller probably meant: an overshoot at the end of a job should read as complete. The bounds become private MIN_PERCENTAGE and MAX_PERCENTAGE constants, and a small clampPercentage helper applies them. With the current lines, updateProgress(150) puts 150 into arg1 and activity.updateProgress(150) runs. With the new lines, arg1 is still 150, because the Log.v in the public method should keep showing what the caller asked for. handleMessage then calls activity.updateProgress(100). Likewise -5 becomes 0, and 42 passes through unchanged.

I clamp in handleMessage rather than in the public updateProgress. Messages built by hand with UPDATE_PROGRESS would otherwise skip the check. Doing it once, at the point where the value reaches the activity, covers both routes.

For text I add a textOf helper. It returns msg.obj.toString() when obj is a CharSequence and null otherwise. This is a little more lenient than today: a non-String CharSequence is now accepted instead of throwing. A second helper, toastText, builds on it. It also returns null when the text is blank after trimming, and it logs through the existing Log.d why the toast was skipped. SHOW_ERROR and SHOW_TOAST both go through toastText and show nothing when it returns null. They keep their LENGTH_SHORT and LENGTH_LONG difference, so the comment that describes that difference stays, and I rewrite its second sentence about the cast, which would otherwise become false.

The progress title gets softer treatment. An empty title may be meant to clear the title line, so I pass empty strings on unchanged. Only a missing or non-text obj is dropped, and a Log.d line says so. Treating the title like a toast would quietly change what an empty title does today, and that is not part of this task.

For unknown codes I add a check right after the existing "Received" log. It logs "Ignoring unknown message code" plus the value and returns. I keep the chain of independent if statements instead of turning it into a switch with a default. The constant comment describes handleMessage as testing every code in turn, and I want this change to stay about bad input, not restructure the dispatch. The early return sits inside the isFinishing block, so finishing activities still skip everything as before. I also add a sentence to the class header saying that unknown codes and bad text payloads are dropped and that progress is held to 0 to 100, so the top-of-file description stays complete.

Logging only uses Log.d, because that and Log.v are the calls this file already makes on the project's Log class. I do not want to assume a warning level exists there. No import is needed, since CharSequence lives in java.lang. Nothing public changes shape. showDialog, backToView, enableSinglePhotoView, updateProgress, endProgress, showError, updateProgressTitle and showToast keep their signatures and still post the same codes and payloads. The constructor used by the activity is untouched. The single photo view's calls to backToView and enableSinglePhotoView behave exactly as before, because BACK_TO_VIEW and ENABLE_SINGLE_PHOTO_VIEW carry no payload.

Behaviour a caller can notice is limited to malformed cases. showToast(null) and showError("   ") now show no toast where they used to show an empty one. A Message with SHOW_TOAST and an Integer obj, which crashes today, now logs and does nothing. updateProgress with a value outside 0 to 100 now reaches the activity clamped. Well-formed calls, such as showToast("Saved") or updateProgress(40), take the same path as today.

A test, probably with a mocked PhotoFrameActivity whose isFinishing returns false, should pin these down. UPDATE_PROGRESS with arg1 150 and with -1 should call updateProgress with 100 and 0, and 100 and 0 themselves should pass through as-is. SHOW_TOAST and SHOW_ERROR with null, an Integer, or "  " should not throw and should create no toast. UPDATE_PROGRESS_TITLE with "" should still call updateProgressTitle(""), but with an Integer it should not call it at all. A message with what equal to LAST_CODE + 1 or -1 should touch no activity method. Finally, the existing check that a finishing activity receives nothing should still hold.

@@ -2,7 +2,9 @@
  * Moves UI work for a PhotoFrameActivity onto the handler's looper thread. The public methods pack
  * a code, plus arg1 or obj, into a pooled Message and post it, and handleMessage maps each code
  * back to an activity call or a toast. All activity and Toast work therefore happens in
- * handleMessage. Messages that arrive while the activity is finishing are dropped.
+ * handleMessage. Messages that arrive while the activity is finishing are dropped, as are messages
+ * with an unknown code or whose text payload is missing, not text, or blank where a toast needs
+ * words. Progress values are held to the 0 to 100 range before they reach the activity.
  */
 package be.lorvonor.photo.menu;
 
@@ -35,6 +37,22 @@
 
    protected static final int SHOW_TOAST = 7;
 
+   /**
+    * Lowest and highest message codes above. A code outside this range matches no branch in
+    * handleMessage, so it is logged and ignored. Keep LAST_CODE on the highest code when adding one.
+    */
+   private static final int FIRST_CODE = SHOW_DIALOG;
+
+   private static final int LAST_CODE = SHOW_TOAST;
+
+   /**
+    * Bounds of a progress percentage. Values outside them are clamped before the activity sees
+    * them.
+    */
+   private static final int MIN_PERCENTAGE = 0;
+
+   private static final int MAX_PERCENTAGE = 100;
+
    PhotoFrameActivity activity;
 
    public ActivityHandler(PhotoFrameActivity activity)
@@ -50,6 +68,11 @@
       if (!activity.isFinishing())
       {
          Log.d("ActivityHandler", "Received " + msg.what);
+         if (msg.what < FIRST_CODE || msg.what > LAST_CODE)
+         {
+            Log.d("ActivityHandler", "Ignoring unknown message code " + msg.what);
+            return;
+         }
          if (msg.what == SHOW_DIALOG)
          {
             activity.showDialog(msg.arg1);
@@ -68,7 +91,7 @@
          }
          if (msg.what == UPDATE_PROGRESS)
          {
-            activity.updateProgress(msg.arg1);
+            activity.updateProgress(clampPercentage(msg.arg1));
          }
          if (msg.what == END_PROGRESS)
          {
@@ -77,16 +100,35 @@
          if (msg.what == SHOW_ERROR)
          {
             // SHOW_ERROR and SHOW_TOAST differ only in toast length, short here and long for
-            // SHOW_TOAST. obj must be a String or the cast throws.
-            Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // SHOW_TOAST. A missing, non-text or blank obj shows nothing rather than an empty
+            // toast or a ClassCastException on this thread.
+            String error = toastText(msg);
+            if (error != null)
+            {
+               Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            }
          }
          if (msg.what == UPDATE_PROGRESS_TITLE)
          {
-            activity.updateProgressTitle((String) msg.obj);
+            // An empty title is passed on, since it may be meant to clear the title, but a
+            // missing or non-text one is dropped.
+            String title = textOf(msg);
+            if (title != null)
+            {
+               activity.updateProgressTitle(title);
+            }
+            else
+            {
+               Log.d("ActivityHandler", "Ignoring progress title that is not text");
+            }
          }
          if (msg.what == SHOW_TOAST)
          {
-            Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+            String text = toastText(msg);
+            if (text != null)
+            {
+               Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
          }
       }
    }
@@ -132,4 +174,47 @@
    {
       sendMessage(Message.obtain(this, SHOW_TOAST, message));
    }
+
+   /**
+    * Returns the text carried in obj, or null when obj is missing or is not text.
+    */
+   private static String textOf(Message msg)
+   {
+      if (msg.obj instanceof CharSequence)
+      {
+         return msg.obj.toString();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the text carried in obj when it is worth showing as a toast, or null when it is
+    * missing, not text, or only whitespace.
+    */
+   private static String toastText(Message msg)
+   {
+      String text = textOf(msg);
+      if (text == null || text.trim().length() == 0)
+      {
+         Log.d("ActivityHandler", "Ignoring toast without text for message " + msg.what);
+         return null;
+      }
+      return text;
+   }
+
+   /**
+    * Holds a progress percentage to the range MIN_PERCENTAGE to MAX_PERCENTAGE.
+    */
+   private static int clampPercentage(int percentage)
+   {
+      if (percentage < MIN_PERCENTAGE)
+      {
+         return MIN_PERCENTAGE;
+      }
+      if (percentage > MAX_PERCENTAGE)
+      {
+         return MAX_PERCENTAGE;
+      }
+      return percentage;
+   }
 }
